The checks for a mobile number that is too short and for an address at an unserved pincode look at the server and the screen straight away, before work the app may have started has had time to run. A request that leaves late, or a screen that closes late, could slip past them. Both refusals should be judged only once the app has come to rest, so that a pass really means nothing changed.

Both refusals end with negative assertions: no OTP for "12345", no further Activity, a form that is not finishing, an address list without the typed name. A negative assertion is only worth as much as the moment it is made. For the short number, the moment is as soon as the validation message is found on the login screen. For the address it is right after the tap on save, with nothing in between. If the app wrongly sends a request, that request probably runs off the main thread, so these lines can look before it lands and pass for the wrong reason.

Take the number "12345" and suppose the login page shows its message but also asks for an OTP. At present lastOtp("12345") may still be null when it is read, because the request is in flight, and the case passes. With pending work run first, the server has its chance to record the OTP, the value is no longer null, and the assertion fails and says that an OTP was issued. Likewise, suppose save sends the address with pincode 999999 and closes the form on the reply. Today isFinishing() is read at once and gives false. After settling it gives true and the case fails, as it should.

The remedy at hand is settle, which this class already imports. Calling it between the action and the checks fits both cases. Waiting with until does not, because there is no positive event to wait for: the whole point is that nothing arrives. A fixed sleep would be slower, and by itself would probably not run work queued for the main thread. How long settle lets a network call take still has to be checked; if it only drains what is already queued, a very slow request could still escape, though the window is much smaller than now.

On the login side I also want to assert that the screen is not finishing, since a page that refuses a number should stay open, and closing without starting another Activity would pass the present checks. On the address side the city is compared with the empty string before save is tapped. I keep that check and repeat it after settling, because an answer about the pincode that arrives late could fill the field after the first look. The form's finishing state and the address list are then both read after the wait, so the existing list check gains from it without changing.

No existing check goes away or becomes weaker, and a correct app should see the same outcome, only slightly later. What the cases should pin down is the state at rest: no OTP, no new screen, both pages still open, an empty city and no stored address. A good way to try them is to make the app send the save request despite the refusal for a moment and see that the address case fails every time and not just now and then.

@@ -74,10 +74,15 @@
         // serve as the assertion message.
         String shown = texts(until(login, login.getString(R.string.mobile_validation_msg)).getWindow().getDecorView());
         assertTrue(shown, shown.contains(login.getString(R.string.mobile_validation_msg)));
+        // The message alone does not show that nothing else is under way. settle lets pending work
+        // run, so a late request or a late change of screen would show up in the checks below.
+        settle(login);
         // No OTP was recorded for that number, so no request for one reached the server.
-        assertNull(server.lastOtp("12345"));
+        assertNull("An OTP was issued for 12345", server.lastOtp("12345"));
         // No Activity was started, so the app did not move on to an OTP screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The login screen stays open for the number to be corrected.
+        assertFalse("The login screen closed", login.isFinishing());
     }
 
     /** At a pincode the server does not deliver to, its message shows, city and state stay empty and the address is not saved. */
@@ -94,7 +99,13 @@
         // 560001.
         assertEquals("", ManageAddressActivity.Companion.getBinding((ManageAddressActivity) form).city.getText().toString());
         tap(form, form.getString(R.string.save_address));
-        assertFalse(form.isFinishing());
+        // Right after the tap a wrongly sent save could still be on its way. settle lets pending
+        // work run, so a late finish of the form or a late save would show up in the checks below.
+        settle(form);
+        assertFalse("The form closed", form.isFinishing());
+        // City is read once more, since a late answer about the pincode could have filled it after
+        // the first look.
+        assertEquals("", ManageAddressActivity.Companion.getBinding((ManageAddressActivity) form).city.getText().toString());
         // The name typed by openForm is absent from the server's address list.
         assertFalse(AccountScreens.call(server, "GET", "customer/addresses", null).contains("Meera Iyer"));
     }
